The launcher's loading spinner means nothing at the moment. With a network it spins for as long as the screen is open, and it never reflects whether the interstitial has loaded or failed. A tap on continue while the interstitial is still loading skips straight to the dashboard, so the ad is wasted. The spinner should stay up only while an ad is loading. A tap during loading should wait briefly for the ad, with the spinner visible, and then show it or carry on to the dashboard. Repeated taps while waiting must not open the dashboard twice.

Right now onCreate starts a single interstitial load through LoadInterstitalAd and requestResend. It then gives the spin_kit progress bar a FadingCircle drawable when getActiveNetworkInfo() is non-null, and hides the bar when there is no network. Nothing ever touches that bar again. The default listener only handles onAdClosed, so the activity never learns when the ad finished loading or that it failed. The spinner therefore animates indefinitely on any connected device, even after the ad has arrived or the request has errored out.

GoNext has a related problem. It checks isLoaded() once. If the ad is not ready at that instant, it starts MainDashboard_nvN immediately, even when the load is still in flight and would finish a moment later. On a launcher that exists largely to present that ad, a user who taps quickly never sees it. GoNext also replaces the listener every time it runs. That works because the replacement reloads and navigates on close, but it leaves the activity's ad behaviour spread over two listeners, where the later one silently overrides the first.

The root cause is that loading state is not tracked anywhere. I want one listener, installed once in LoadInterstitalAd, that handles onAdLoaded, onAdFailedToLoad and onAdClosed. I also want a small set of flags. mAdLoading_nvN is set in requestResend and cleared by either load callback. mWaitingForAd_nvN marks a tap that is waiting for a pending load. mNavigateOnClose_nvN marks that the showing ad came from GoNext, so closing it should lead on. With those in place, the spinner can be hidden as soon as the first load finishes either way, and GoNext can decide between three outcomes. A loaded ad is shown. A pending load with a network present is waited for. Anything else goes straight to the dashboard.

Waiting needs an upper bound, because a load can hang on a poor connection. I post a Runnable on a main-looper Handler with AD_WAIT_TIMEOUT_MS_nvN set to 5000. If neither load callback arrives first, the runnable clears the waiting state, hides the spinner and opens the dashboard. If onAdLoaded arrives first, it removes the runnable and shows the ad. If onAdFailedToLoad arrives first, it removes the runnable and navigates. A stopWaiting helper returns whether a wait was actually pending and cancels the timeout. That helper lets both callbacks, the timeout and onStop share the same teardown without repeating it.

I considered keeping the GoNext-installed listener and simply adding an onAdLoaded override there. But any tap-driven listener would have to carry the loading bookkeeping too, or the first tap would lose the information gathered since onCreate. A single persistent listener with a flag for navigate-on-close is simpler. It also keeps today's visible result: every interstitial is shown from GoNext, so every close still reloads and opens the dashboard. Using the ad SDK's own callbacks rather than polling isLoaded() on a timer also avoids waking the main thread repeatedly.

For the spinner, the drawable is now always set and the visibility alone is toggled. The bar starts GONE when there is no active network, as before, and starts visible otherwise. It turns GONE on the first onAdLoaded or onAdFailedToLoad. While a tap is waiting, GoNext turns it VISIBLE again, so the user sees why nothing happened yet. Because the drawable is always present, that reappearance also works on a device that went offline and online again. The bar is kept in a field, mProgressBar_nvN, so the listener and helpers can reach it. hideSpinner checks for null, because LoadInterstitalAd runs before the bar is looked up in onCreate.

The network check moves into an isNetworkAvailable helper, because GoNext now needs it too. With no network, a load that is nominally still pending is not worth waiting for. The tap goes through immediately instead of sitting out the full timeout.

Repeated taps matter now that a tap can defer navigation. If mWaitingForAd_nvN is already true, GoNext returns without doing anything. Otherwise a second tap during the wait could open the dashboard directly while the first still waits, and the ad could then pop up over the dashboard. When the ad is ready, GoNext goes through showInterstitial, which sets mNavigateOnClose_nvN before show(). onAdClosed clears the flag before calling openDashboard, so one close yields exactly one navigation.

For the fallback branch, if the previous load already failed (mAdLoading_nvN is false and nothing is loaded), GoNext calls requestResend before opening the dashboard. An ad may then be ready when the user comes back to this screen. If a load is still pending but there is no network, I do not stack a second request on top of it.

Lifecycle needs two additions. onStop cancels a pending wait and hides the spinner. Otherwise a user who taps and then leaves the app would be pulled back to the dashboard by the timeout firing in the background. This does not interfere with a shown interstitial. The launcher stops when the ad covers it, but by then mWaitingForAd_nvN has already been cleared, so onStop finds nothing to cancel and the close still navigates. onDestroy removes the timeout runnable alongside the existing null-guarded banner teardown.

Here are two concrete cases on a connected device. First, the user taps after one second and the ad loads at two and a half seconds. Today the dashboard opens at one second and the ad goes unused. The spinner would have kept spinning on the launcher indefinitely. With the new lines the tap starts a wait with the spinner visible. At two and a half seconds onAdLoaded cancels the 5000 ms timeout and shows the ad, and closing it opens the dashboard. Second, the load simply never answers. Today a tap opens the dashboard at once. With the new lines the tap waits, and after 5000 ms the timeout hides the spinner and opens the dashboard. If instead onAdFailedToLoad arrives after, say, 800 ms, the spinner hides at that moment. A tap before then goes on at 800 ms. A tap after it goes on immediately and triggers a fresh request.

I use the int variant of onAdFailedToLoad. It exists on the AdListener that goes with this InterstitialAd class, and it needs no new import. The new imports are android.os.Handler and android.os.Looper. Names other code might depend on stay unchanged: GoNext, privacypolicy, onBackPressed, LoadInterstitalAd, requestResend and the mInterstitialAd_nvN field. onBackPressed still opens Quit_Activity_nvN without finishing, so a Robolectric setup followed by onBackPressed behaves exactly as before.

A test should pin down several things. Calling GoNext while mAdLoading_nvN is true and a network is reported starts no activity at first, but starts MainDashboard_nvN once the main looper advances past 5000 ms. A second GoNext during that wait starts nothing extra. Simulating onAdFailedToLoad hides spin_kit and, during a wait, starts the dashboard immediately. Simulating onAdClosed after a GoNext-driven show starts the dashboard exactly once. onStop during a wait prevents any later navigation.

The field comment on mInterstitialAd_nvN stays true. The comments about the spinner, about the GoNext listener replacing the default, and about the default listener only reloading all become false. I rewrite each of them to describe the single listener and the waiting behaviour.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +42,29 @@
     private AdView AASadView;
     private FrameLayout AASadContainerView;
 
+    // Longest time a tap on the continue view waits for a pending interstitial.
+    private static final long AD_WAIT_TIMEOUT_MS_nvN = 5000;
+
+    private ProgressBar mProgressBar_nvN;
+    private final Handler mHandler_nvN = new Handler(Looper.getMainLooper());
+
+    // True from each load request until the SDK reports it loaded or failed.
+    private boolean mAdLoading_nvN;
+    // True while a tap is waiting for a pending interstitial to finish loading.
+    private boolean mWaitingForAd_nvN;
+    // True once an interstitial has been shown from GoNext, so closing it leads on.
+    private boolean mNavigateOnClose_nvN;
+
+    private final Runnable mAdTimeout_nvN = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial did not arrive in time; stop waiting and go on without it.
+            stopWaiting();
+            hideSpinner();
+            openDashboard();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState_nvN) {
         super.onCreate(savedInstanceState_nvN);
 
@@ -60,56 +85,84 @@
             }
         });
 
-        ProgressBar progressBar1 = (ProgressBar) findViewById(R.id.spin_kit);
+        mProgressBar_nvN = (ProgressBar) findViewById(R.id.spin_kit);
         FadingCircle fadingCircle = new FadingCircle();
-
+        // The drawable is always set so the spinner can reappear while a tap waits for an ad.
+        mProgressBar_nvN.setIndeterminateDrawable(fadingCircle);
+
+        // Without a network the interstitial cannot load, so the spinner starts hidden rather
+        // than animated. Otherwise it stays up until the first load finishes either way.
+        if (!isNetworkAvailable()) {
+            mProgressBar_nvN.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
-        // A null active network means no connection, so the spinner is hidden rather than
-        // animated.
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            progressBar1.setIndeterminateDrawable(fadingCircle);
+        // A null active network means no connection.
+        return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Click handler bound from the layout. A ready interstitial is shown and navigation waits for
+     * it to close. While one is still loading, the tap waits for it with the spinner visible, for
+     * at most AD_WAIT_TIMEOUT_MS_nvN. Otherwise the dashboard opens directly.
+     */
+    public void GoNext(View view) {
+
+        // Repeated taps while already waiting must not queue a second navigation.
+        if (mWaitingForAd_nvN) {
+            return;
+        }
+
+        if (mInterstitialAd_nvN.isLoaded()) {
+            showInterstitial();
+        } else if (mAdLoading_nvN && isNetworkAvailable()) {
+            mWaitingForAd_nvN = true;
+            mProgressBar_nvN.setVisibility(View.VISIBLE);
+            mHandler_nvN.postDelayed(mAdTimeout_nvN, AD_WAIT_TIMEOUT_MS_nvN);
         } else {
-            progressBar1.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Click handler bound from the layout. When no interstitial is ready the dashboard opens
-     * directly; otherwise the ad is shown and navigation waits for it to close.
-     */
-    public void GoNext(View view) {
-
-
-        if (mInterstitialAd_nvN.isLoaded()) {
-            mInterstitialAd_nvN.show();
-        } else {
-            try {
-
-                startActivity(new Intent(LauncherActivity_nvN.this, MainDashboard_nvN.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Replaces the listener set in LoadInterstitalAd, so closing the ad now both reloads the
-        // next interstitial and opens the dashboard. The user closes the ad only after this method
-        // has returned, so this listener is in place even when the ad was shown just above.
-        mInterstitialAd_nvN.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                try {
-                    requestResend();
-                    startActivity(new Intent(LauncherActivity_nvN.this, MainDashboard_nvN.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+            // The last load failed or there is no network: go on now, and if nothing is pending,
+            // ask for a fresh ad for the next visit.
+            if (!mAdLoading_nvN) {
+                requestResend();
+            }
+            openDashboard();
+        }
+    }
+
+    private void showInterstitial() {
+        mNavigateOnClose_nvN = true;
+        mInterstitialAd_nvN.show();
+    }
+
+    private void openDashboard() {
+        try {
+
+            startActivity(new Intent(LauncherActivity_nvN.this, MainDashboard_nvN.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pending wait and cancels its timeout. Returns whether a tap was actually waiting.
+     */
+    private boolean stopWaiting() {
+        if (!mWaitingForAd_nvN) {
+            return false;
+        }
+        mWaitingForAd_nvN = false;
+        mHandler_nvN.removeCallbacks(mAdTimeout_nvN);
+        return true;
+    }
+
+    private void hideSpinner() {
+        // The first load starts before onCreate looks up the spinner.
+        if (mProgressBar_nvN != null) {
+            mProgressBar_nvN.setVisibility(View.GONE);
+        }
     }
 
     public void privacypolicy(View view) {
@@ -130,11 +183,37 @@
 
         mInterstitialAd_nvN = new InterstitialAd(this);
         mInterstitialAd_nvN.setAdUnitId(getResources().getString(R.string.interstitial_id));
-        // Default listener that only reloads after a close, so an ad is ready for the next tap.
+        // The only listener for this ad: it tracks loading, resumes a waiting tap, and reloads
+        // after every close so an ad is ready for the next tap.
         mInterstitialAd_nvN.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdLoading_nvN = false;
+                hideSpinner();
+                if (stopWaiting()) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdLoading_nvN = false;
+                hideSpinner();
+                if (stopWaiting()) {
+                    openDashboard();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
+                super.onAdClosed();
                 requestResend();
+                if (mNavigateOnClose_nvN) {
+                    mNavigateOnClose_nvN = false;
+                    openDashboard();
+                }
             }
         });
 
@@ -143,6 +222,7 @@
 
     protected void requestResend() {
 
+        mAdLoading_nvN = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd_nvN.loadAd(adRequest);
     }
@@ -186,7 +266,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen during a wait must not let the timeout open the dashboard later.
+        // A shown interstitial also stops this screen, but by then no wait is pending.
+        if (stopWaiting()) {
+            hideSpinner();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler_nvN.removeCallbacks(mAdTimeout_nvN);
         // The banner is created in a posted runnable, which may not have run yet if the activity
         // is destroyed early.
         if (AASadView != null) {
